The shortcut grid is meant to be kept per user, but the tests never show it: each test logs in one user, so a grid that leaked from one account to another, or was overwritten by the next login, would still pass. Two other cases are also untested. One is dragging a shortcut leftwards; only a rightward move is covered. The other is backing out of the catalogue after a removal. Please cover per-user isolation across logins, a leftward reorder, and a back press after a removal. Pull the repeated remove and add steps into shared steps so the new cases read plainly.

The class comment promises a grid that is kept per user, and the first test goes part of the way. It saves a customised grid, reads the cache under `me.getUserId()`, and builds a second main screen that shows the same list. But `freshCache()` releases the cache before every test, and every test logs in exactly one user. Nothing shows that a second account starts from the default grid while the first account's grid sits in the cache. Nothing shows either that the first account gets its own grid back after someone else has logged in. If the cache were keyed by something shared, or if a new login cleared the stored grid, all three current tests would still pass.

The reorder coverage is thin in a similar way. The only drag is `pressAndDrop(grid, 0, 2)`, which moves an item to a higher index so that the items in between shift left. The opposite direction takes the other branch of whatever moves the data: the dragged item goes to a lower index and the items in between shift right. That branch is never exercised, and an off-by-one there would go unnoticed.

The back path is covered only for a full grid. `aFullGridTakesNoMoreAndBackKeepsIt` presses back after a refused add and checks that the count stays nine. It does not cover the more common case, where the user removes a shortcut, opens the catalogue, changes their mind and goes back. The removal must survive that round trip, and the removed entry should be offered in the catalogue.

Two of the new cases need the moves the first test spells out inline. Removing a shortcut is a press and drop on the same cell followed by a tap on that cell's `iv_menu`. Adding one means clicking the "more" cell, taking the `IntentForResult`, building `ShortcutManageActivity` from that intent, finding the entry in `gv_all`, pressing it, tapping its icon, committing with `tv_commit`, and feeding the result back through `receiveResult`. Copying ten lines of the add flow into every new test would bury what each test is about. So I add two static helpers beside `pressAndDrop`. `removeAt(grid, position)` does the remove. `addFromCatalogue(main, grid, name)` does the full add round trip and returns the toast text captured just after the tap, so the caller can assert on it. Inside the helper the "more" cell is found as `grid.getAdapter().getCount() - 1`. The first test already states that additions land just before the "more" cell, so that cell is always last, and the helper does not need a position from the caller.

I considered rewriting the first test on top of these helpers. I leave it alone. It asserts things the helper would hide: the class name of the started activity, and the catalogue size of 6 just before the add. Folding those away would loosen the test, and that test is the one that documents the whole flow step by step. The helper has its own check instead: it asserts with `assertTrue` that the named entry is offered before pressing, so a missing entry fails with a clear message rather than an index of -1. That needs a new static import of `assertTrue`.

The default grid string now appears in the first test and in several new ones. I lift it into a `DEFAULT_GRID` constant holding exactly the same text. The first test's assertion then reads `assertEquals(DEFAULT_GRID, names(grid).toString())`. The value and the check are unchanged; only the spelling moves. The full-grid test rests on the comment that a new user sees the default grid, but it never asserts that. I add the assertion there before the "more" cell is clicked at position 8, since that position only holds "more" if the grid really is the default.

For the leftward drag I log in a fresh user, confirm the default grid, and drop index 4 onto index 1. Today's default is [科室群, 病房动态, 移动审批, 病情备忘, 病情互通, 科室公告, 添加成员, 通知患者, 更多], and index 4 holds 病情互通. Moving it to index 1 should give [科室群, 病情互通, 病房动态, 移动审批, 病情备忘, 科室公告, 添加成员, 通知患者, 更多]. 病房动态, 移动审批 and 病情备忘 each shift one place right, and everything from 科室公告 on stays put. The existing rightward case is the mirror of this: moving 0 to 2 gave 病房动态 and 移动审批 one place to the left. I keep this on the full default grid because full is the state a new user starts in, and a drag should not be refused there the way an add is.

For the back-after-removal case I call `removeAt(grid, 5)`, which takes 科室公告 out. The expected grid is then [科室群, 病房动态, 移动审批, 病情备忘, 病情互通, 添加成员, 通知患者, 更多], eight cells with "more" at position 7. I open the catalogue from position 7. The first test already establishes that with seven shortcuts in the grid the catalogue holds 6 entries, so I assert 6 here too, and that 科室公告 is among them. Then I press back, feed the result in as the full-grid test does, and assert the grid still reads the eight-cell list.

For per-user isolation I log in a first user and remove 科室公告 at position 5. Then I add it back with `addFromCatalogue` and assert the toast "已添加, 回到主页即可看到...". That leaves the grid as [科室群, 病房动态, 移动审批, 病情备忘, 病情互通, 添加成员, 通知患者, 科室公告, 更多]. Next I log in a second user and build a new main screen, which must show `DEFAULT_GRID`. The first user's cached list must still hold 8 entries under their id. Finally I log in the first phone number again and build another main screen, which must show that user's own list.

That last step relies on `loggedIn` giving the same user id for the same phone number, which is probably how the test support builds users. I pin that assumption with an explicit `assertEquals` on the two ids rather than leave it implicit. I also do not assert anything about the cache entry for the second user. Whether an unknown id yields null or an empty list is not something these tests have established, and the main screen's default grid is the behaviour a user actually sees.

There are edge cases in ordering. `cell()` lays the grid out and subtracts `getFirstVisiblePosition()`, so all the positions I use are in range on a 1080 px wide grid. The same positions are already used at 5, 0, 2 and 7 in the existing tests, and index 4 and index 1 sit between them. `addFromCatalogue` reads the toast before committing, so a toast shown on commit or on return cannot replace the one the add produced. Because `freshCache()` still runs before each test and every new test uses its own phone numbers, none of them can read a grid saved by another.

The file's header comment lists the tests by ordinal as first, second and third, which stops being true once there are six. I rewrite it to describe the two helpers and each test's purpose without counting. The method names `main`, `grid`, `names`, `cell` and `pressAndDrop` stay as they are. The scan tests call `ShortcutGridTest.main()` directly, and that keeps working unchanged.

@@ -3,10 +3,17 @@
  * resumes the main activity, grid finds the grid in the fragment tagged "fragment_0", and names
  * reads every item's label from the adapter. cell lays the grid out so its children have real
  * bounds, and pressAndDrop uses those bounds to long-press one cell and lift the finger over
- * another. The first test opens, removes, reorders and adds shortcuts, checks the list saved under
- * the user's id in SimpleCacheManager, and checks that a new main screen shows that list. The
- * second test checks that a full grid refuses an add and that going back keeps the grid. The third
- * test checks that the banner keeps flipping after it is touched.
+ * another. removeAt long-presses a cell and taps its delete icon; addFromCatalogue opens the
+ * catalogue from the "more" cell, adds one named entry, commits, and feeds the result back into the
+ * main screen.
+ *
+ * One test opens, removes, reorders and adds shortcuts, checks the list saved under the user's id
+ * in SimpleCacheManager, and checks that a new main screen shows that list. Another checks that a
+ * full grid refuses an add and that going back keeps the grid. Two more check that a shortcut
+ * dragged to a lower index pushes the cells in between to the right, and that going back from the
+ * catalogue keeps a removal. One checks that the banner keeps flipping after it is touched, and the
+ * last checks that a second user starts from the default grid while the first user's grid is kept
+ * and shown again when that user logs back in.
  */
 package com.zensara.xkm.jobs.work;
 
@@ -41,11 +48,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: the work tab's shortcut grid: open an item, remove, reorder, add, kept per user. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutGridTest extends AppTestSupport {
+
+    /** A department manager's default grid: eight shortcuts, then the "more" cell. */
+    static final String DEFAULT_GRID = "[科室群, 病房动态, 移动审批, 病情备忘, 病情互通, 科室公告, 添加成员, 通知患者, 更多]";
 
     /** The cache is a process-wide singleton; each test has its own application. */
     @Before
@@ -109,6 +120,33 @@
                 to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f, 0));
     }
 
+    /** Long press on the cell at position, then tap the delete icon the press shows on it. */
+    static void removeAt(GridView grid, int position) {
+        pressAndDrop(grid, position, position);
+        cell(grid, position).findViewById(R.id.iv_menu).performClick();
+    }
+
+    /**
+     * Opens the catalogue from the "more" cell, adds the entry called name, commits, and feeds the
+     * manage screen's result back into the main screen. Returns the toast the add showed.
+     */
+    static String addFromCatalogue(XkmMainActivity main, GridView grid, String name) {
+        // The "more" cell is always the last cell, just after the shortcuts.
+        shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
+        ShadowActivity.IntentForResult toManage = shadowOf(main).getNextStartedActivityForResult();
+        ShortcutManageActivity manage = Robolectric.buildActivity(ShortcutManageActivity.class, toManage.intent).setup().get();
+        GridView all = (GridView) manage.findViewById(R.id.gv_all);
+        int at = names(all).indexOf(name);
+        assertTrue(name + " is not offered", at >= 0);
+        pressAndDrop(all, at, at);
+        cell(all, at).findViewById(R.id.iv_menu).performClick();
+        // Read before the commit, so a later toast cannot hide the one the add showed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        manage.findViewById(R.id.tv_commit).performClick();
+        shadowOf(main).receiveResult(toManage.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        return toast;
+    }
+
     @Test
     public void openRemoveReorderAddAndKeepTheGrid() throws Exception {
         // The returned user supplies the id under which the grid is later read from the cache.
@@ -116,8 +154,7 @@
         XkmMainActivity main = main();
         GridView grid = grid(main);
         // A department manager's default grid, then the "more" cell.
-        assertEquals("[科室群, 病房动态, 移动审批, 病情备忘, 病情互通, 科室公告, 添加成员, 通知患者, 更多]",
-                names(grid).toString());
+        assertEquals(DEFAULT_GRID, names(grid).toString());
 
         // Position 5 holds 科室公告 in the default list asserted above.
         shadowOf(grid).performItemClick(5);
@@ -174,6 +211,7 @@
         loggedIn("13020000002", "吴主任");
         XkmMainActivity main = main();
         GridView grid = grid(main);
+        assertEquals(DEFAULT_GRID, names(grid).toString());
         // Position 8 is the "more" cell of the default grid.
         shadowOf(grid).performItemClick(8);
         ShadowActivity.IntentForResult toManage = shadowOf(main).getNextStartedActivityForResult();
@@ -193,6 +231,40 @@
     }
 
     @Test
+    public void aShortcutDraggedLeftPushesTheOthersRight() throws Exception {
+        loggedIn("13020000004", "陈主任");
+        GridView grid = grid(main());
+        assertEquals(DEFAULT_GRID, names(grid).toString());
+        // Drag 病情互通 (index 4) onto the second cell; 病房动态, 移动审批 and 病情备忘 each shift one
+        // place to the right, and the cells from 科室公告 on stay where they are.
+        pressAndDrop(grid, 4, 1);
+        assertEquals("[科室群, 病情互通, 病房动态, 移动审批, 病情备忘, 科室公告, 添加成员, 通知患者, 更多]", names(grid).toString());
+    }
+
+    @Test
+    public void backFromTheCatalogueKeepsARemoval() throws Exception {
+        loggedIn("13020000005", "孙主任");
+        XkmMainActivity main = main();
+        GridView grid = grid(main);
+        // Position 5 holds 科室公告 in the default grid.
+        removeAt(grid, 5);
+        String removed = "[科室群, 病房动态, 移动审批, 病情备忘, 病情互通, 添加成员, 通知患者, 更多]";
+        assertEquals(removed, names(grid).toString());
+        // Position 7 is now the "more" cell.
+        shadowOf(grid).performItemClick(7);
+        ShadowActivity.IntentForResult toManage = shadowOf(main).getNextStartedActivityForResult();
+        ShortcutManageActivity manage = Robolectric.buildActivity(ShortcutManageActivity.class, toManage.intent).setup().get();
+        GridView all = (GridView) manage.findViewById(R.id.gv_all);
+        // With seven shortcuts in the grid the catalogue offers 6 entries, the removed one among them.
+        assertEquals(6, all.getAdapter().getCount());
+        assertTrue(names(all).contains("科室公告"));
+        manage.onBackPressed();
+        shadowOf(main).receiveResult(toManage.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        // Going back adds nothing and puts nothing back.
+        assertEquals(removed, names(grid).toString());
+    }
+
+    @Test
     public void theBannerFlipsOnAfterATouch() throws Exception {
         loggedIn("13020000003", "郑主任");
         XkmMainActivity main = main();
@@ -213,4 +285,27 @@
         // 1, and page 1 becomes 0.
         assertEquals(1 - shown, banner.getDisplayedChild());
     }
+
+    @Test
+    public void eachUserKeepsTheirOwnGrid() throws Exception {
+        LoginerInfoVo first = loggedIn("13020000006", "钱主任");
+        XkmMainActivity main = main();
+        GridView grid = grid(main);
+        // Removing 科室公告 and adding it back moves it to just before the "more" cell.
+        removeAt(grid, 5);
+        assertEquals("已添加, 回到主页即可看到...", addFromCatalogue(main, grid, "科室公告"));
+        String own = "[科室群, 病房动态, 移动审批, 病情备忘, 病情互通, 添加成员, 通知患者, 科室公告, 更多]";
+        assertEquals(own, names(grid).toString());
+
+        // A second user has nothing of their own in the cache and sees the default grid.
+        loggedIn("13020000007", "李主任");
+        assertEquals(DEFAULT_GRID, names(grid(main())).toString());
+        // The second login leaves the first user's eight shortcuts in the cache.
+        assertEquals(8, SimpleCacheManager.getInstance(main).getShortCuts(first.getUserId()).size());
+
+        // The first user logs back in under the same id and sees their own grid again.
+        LoginerInfoVo back = loggedIn("13020000006", "钱主任");
+        assertEquals(first.getUserId(), back.getUserId());
+        assertEquals(own, names(grid(main())).toString());
+    }
 }
